The picture grid shows the wrong icons and pictures once cells are recycled. A cell's look depends on what it displayed before, not only on its bean. When a view that last showed a picture is reused for a video, it has no video icon. When a view is reused for the first "upload" cell, it keeps the old thumbnail and no upload icon. An unrecognised file_type leaves a cell as it was, and a null one crashes. Each cell should be drawn entirely from its own bean: upload, picture, video, or blank for anything else.

Today getView inflates a cell once, caches the three ImageViews in a PictureViewHolder, and then only ever changes what the current branch happens to touch. Position 0 with an empty ctime sets videoIcon to GONE and nothing else. File type "0" hides both icons and loads big_img_url. File type "1" hides uploadIcon and loads file_image, but never sets videoIcon. Any other file_type touches nothing. Because convertView is reused, whatever a previous bind left on the view leaks into the next one. The existing comment in the method already says as much: the picture and upload icon "keep whatever the layout or a previous bind left in them".

The leaks are easy to reproduce with two beans. Take B with ctime "123" and file_type "0", and C with file_type "1". If the view that showed B is handed back for C, the old code hides uploadIcon, which is already hidden, and loads file_image. videoIcon stays GONE from B's bind, so a video looks like a plain picture. Under the new binding, C's cell sets videoIcon to VISIBLE explicitly, so the play marker appears however the view was used before.

The reverse case affects the upload cell. Take A at position 0 with ctime "" in a view that last showed C. The old code hides videoIcon and stops there. The picture still holds C's thumbnail, and uploadIcon is still GONE because the video branch hid it. The "add" cell turns into a copy of a video. This probably happens whenever the grid scrolls or the owning screen calls notifyDataSetChanged after the list changes, which the activity and fragments that build this adapter from their bean lists likely do. Under the new binding the upload cell shows uploadIcon, hides videoIcon, cancels any pending image load on the picture, and puts back the drawable the layout originally gave it.

That last point needs care, because I do not want to guess what the picture ImageView looks like in souchat_picture_item. On a fresh inflation the upload cell has always shown the layout's own picture content, whether that is an empty view or some placeholder. Calling setImageDrawable(null) could wipe a placeholder the design relies on. Instead, when the holder is created I store picture.getDrawable() in the holder as defaultPicture and restore exactly that. If the layout sets no src, the stored value is null and restoring it simply clears the view. A fresh upload cell therefore looks exactly as it does now. Only recycled ones change, and they now look the same as fresh ones.

For uploadIcon on the upload cell I set VISIBLE. Both media branches hide it explicitly, so the layout almost certainly shows it by default, and the upload cell is the one place where it belongs. videoIcon is the mirror case. The image branch hides it and the video branch previously relied on the layout default, so VISIBLE for videos matches what a fresh video cell already shows.

Canceling the display task matters as much as resetting the drawable. The universal image loader binds loads to ImageView instances. If a view started loading C's thumbnail and is then rebound as the upload cell, that earlier load can finish afterwards and overwrite the restored drawable. imageLoader.cancelDisplayTask(holder.picture) stops that. For the media cells I call displayImage as before. It already replaces any earlier task for the same view, so nothing extra is needed there.

I also considered a second view type via getViewTypeCount and getItemViewType, so the upload cell never shares views with media cells. That would hide the symptom only for position 0. Picture and video cells would still share views and still leak videoIcon state, and the single layout is the same for both anyway. Binding every state completely is the fix that covers all transitions, so I am not adding view types.

The structure becomes one decision in getView: upload cell, image, video, or unknown. Each outcome gets a small bind method that sets all three views. The upload test stays exactly position == 0 && TextUtils.isEmpty(bean.ctime), moved into isUploadCell so the rule is named. The "0" and "1" literals become FILE_TYPE_IMAGE and FILE_TYPE_VIDEO. Comparing with the constant on the left also means a bean with a null file_type falls into the unknown branch instead of throwing from bean.file_type.equals. That is a visible difference and it is intended: such a cell renders blank rather than crashing the grid. Unknown types get no icons and the layout's default picture, instead of silently keeping a stale one.

Nothing else in the adapter's contract moves. The constructor signature, getCount with its null-list handling, getItem, getItemId, and the public imageLoader and displayOptions fields are unchanged. So the three places that construct it with a context and a list keep compiling and behaving the same, apart from the binding fixes. The fields URLs are read from stay the same: big_img_url for pictures and file_image for videos. The header comment and the in-method comment describe the old partial updates, so both need rewriting to state that every bind sets every view.

Tests, probably instrumented or Robolectric, should bind a video bean into a view previously bound to an image bean and assert that videoIcon is VISIBLE. They should bind the position 0 bean with empty ctime into a view previously used for a video, and assert uploadIcon VISIBLE, videoIcon GONE, and the picture drawable equal to the one captured at inflation. They should check that a bean with file_type "2" or null yields both icons GONE without an exception. And they should check that a position 0 bean with a non-empty ctime is treated as an ordinary media cell, not an upload cell.

One edge worth noting: position 0 with a null ctime still counts as the upload cell, since TextUtils.isEmpty covers null. Its file_type is never consulted, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Fills a picture grid from a list of SouChatUserBean. getView inflates a cell with a picture and
- * two overlay icons, caches them in a PictureViewHolder, and picks what to show from the bean. The
- * first cell with an empty ctime only hides the video icon. Every other cell loads either
- * big_img_url or file_image, depending on file_type, through the shared ImageLoader with the
- * default options.
+ * two overlay icons, caches them in a PictureViewHolder, and binds every view of the cell from the
+ * bean alone, so a recycled view never keeps state from an earlier bean. The first cell with an
+ * empty ctime is the upload cell: upload icon shown, video icon hidden, layout picture restored.
+ * Other cells load big_img_url (file_type "0") or file_image with the video icon (file_type "1")
+ * through the shared ImageLoader with the default options; any other file_type is shown blank.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 public class PicGridAdapter extends BaseAdapter {
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
+
+    private static final String FILE_TYPE_IMAGE = "0";
+    private static final String FILE_TYPE_VIDEO = "1";
 
     private List<SouChatUserBean> beans;
     private Context context;
@@ -66,35 +71,64 @@
             viewHolder.picture = (ImageView) convertView.findViewById(R.id.souchat_item_image);
             viewHolder.uploadIcon = (ImageView) convertView.findViewById(R.id.souchat_up_pic);
             viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.souchat_video_icon);
+            // Remember what the layout shows in the picture so cells without a loaded image can
+            // return to it after being recycled.
+            viewHolder.defaultPicture = viewHolder.picture.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PictureViewHolder) convertView.getTag();
         }
         SouChatUserBean bean = beans.get(position);
-        // Only position 0 takes this branch, and only when ctime is null or empty, since
-        // TextUtils.isEmpty covers both. The picture and the upload icon keep whatever the layout
-        // or a previous bind left in them.
-        if(position == 0 && TextUtils.isEmpty(bean.ctime)){
-            viewHolder.videoIcon.setVisibility(View.GONE);
-        }else{
-            // equals is called on file_type, so it must be non-null here. Values other than "0"
-            // and "1" change no views at all, leaving a recycled cell as it was.
-            if(bean.file_type.equals("0")){
-                viewHolder.uploadIcon.setVisibility(View.GONE);
-                viewHolder.videoIcon.setVisibility(View.GONE);
-                imageLoader.displayImage(bean.big_img_url, viewHolder.picture, displayOptions);
-            }else if(bean.file_type.equals("1")){
-                viewHolder.uploadIcon.setVisibility(View.GONE);
-                imageLoader.displayImage(bean.file_image, viewHolder.picture, displayOptions);
-            }
+        // Every branch sets the picture and both icons, so a recycled view never keeps what a
+        // previous bean left in it. A null or unrecognised file_type is shown as a blank cell.
+        if (isUploadCell(position, bean)) {
+            bindUploadCell(viewHolder);
+        } else if (FILE_TYPE_IMAGE.equals(bean.file_type)) {
+            bindMediaCell(viewHolder, bean.big_img_url, false);
+        } else if (FILE_TYPE_VIDEO.equals(bean.file_type)) {
+            bindMediaCell(viewHolder, bean.file_image, true);
+        } else {
+            bindUnknownCell(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * The upload cell is the first cell, and only while its bean has a null or empty ctime.
+     */
+    private boolean isUploadCell(int position, SouChatUserBean bean) {
+        return position == 0 && TextUtils.isEmpty(bean.ctime);
+    }
+
+    private void bindUploadCell(PictureViewHolder holder) {
+        resetPicture(holder);
+        holder.uploadIcon.setVisibility(View.VISIBLE);
+        holder.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindMediaCell(PictureViewHolder holder, String url, boolean isVideo) {
+        holder.uploadIcon.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage(url, holder.picture, displayOptions);
+    }
+
+    private void bindUnknownCell(PictureViewHolder holder) {
+        resetPicture(holder);
+        holder.uploadIcon.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
+    }
+
+    private void resetPicture(PictureViewHolder holder) {
+        // Stops a load started by an earlier bind from landing on this cell afterwards.
+        imageLoader.cancelDisplayTask(holder.picture);
+        holder.picture.setImageDrawable(holder.defaultPicture);
     }
 
     class PictureViewHolder {
         ImageView picture;
         ImageView uploadIcon;
         ImageView videoIcon;
+        Drawable defaultPicture;
     }
 
 }
